compileCode cannot compile a class that lives in a package. The name it receives is used as-is for the source and class file names. Passing "demo.Packaged" therefore produces a file the compiler rejects, because a public class must sit in a file named after it. Yet loadClass already accepts such qualified names.

compileCode should accept a package-qualified name and return the bytes of that class. A declared package that does not match the name should fail clearly instead of handing back bytes that cannot be loaded under that name. A malformed name should be rejected up front. Simple names must keep working as today.

Today compileCode builds both file paths by appending classPackageName directly to the working folder tempfiles-compiler under user.dir. It adds ".java" for the source and ".class" for the expected output. The method's own comment says the name must match the public class declared in code, and that no output folder is passed to the compiler, so the class file is expected next to the source. That works for a simple name like "Bad" or "Hello", and nothing else.

Take "demo.Packaged" with code starting "package demo; public class Packaged". The source lands at tempfiles-compiler/demo.Packaged.java. javac refuses it because the public class Packaged has to be declared in a file named Packaged.java. The result code is nonzero, the diagnostics are printed, and the caller gets E.TOL.000001 with classPackageName and the compiler output. The parameter is even called classPackageName, and loadClass right below accepts "demo.Packaged" by turning the dots into subfolders. So a caller cannot feed the output of one method into the other for anything outside the default package. That gap is what I want to close.

The fix mirrors loadClass. I replace the dots with File.separatorChar to get a relative path and build both source and dest from it. For "demo.Packaged" the source becomes tempfiles-compiler/demo/Packaged.java, so the file name now matches the public class. Before writing, I create the parent folder with source.getParentFile().mkdirs(). For a simple name that parent is the working folder itself, which already exists, so nothing changes there.

The output location is the next question. Without an output folder javac drops the class file beside the source, which for a matching package would also be tempfiles-compiler/demo/Packaged.class. But I want the output location to follow the package declared in the code, not the folder the source happens to be in. So I pass "-d" with the working folder. javac then lays out the class files by their declared package under that folder. If the declared package matches the name, the file ends up exactly where dest points. If it does not, the file ends up somewhere else and dest is absent.

That absence is the mismatch check, which is why I prefer -d over leaving the compiler's default. Without -d, a caller passing "demo.Packaged" with code that has no package line would get bytes back. Those bytes describe a class whose internal name is plain Packaged, and they would blow up later when loadClass tries to define them as demo.Packaged. The same holds today for "Hello" with code declaring "package demo": the bytes come back, but they cannot be loaded under "Hello". I would rather fail inside compileCode, where the name and the code are both at hand.

The check only holds if dest cannot already exist from an earlier call, since the working folder is shared and never cleaned. So before writing the source I call Files.deleteIfExists on dest. A stale Packaged.class from a previous successful compile can then no longer pass for the result of a compile that wrote its output elsewhere. Deleting one specific file that this method itself produces is safe. Deleting happens after the compiler null check, so the promise that E.TOL.000002 comes before any file is written still holds for the source and for this deletion. The working folder itself was already created before that check, as it is today.

After a successful run I check dest.isFile() before reading. If it is missing, I throw ExceptionInvalidState with E.TOL.000001, classPackageName and a short text saying where the class file was expected and that the declared package must match the name. Today a missing dest surfaces as an IOException from readFileToByteArray. That is logged at SEVERE and rethrown as E.TOL.000001 carrying only the exception message. Keeping the same code means anything that maps E.TOL.000001 to a message keeps working. The arguments simply become the same shape as the existing compile failure: the name plus a text.

I also validate the name itself before touching the disk. With dots now turning into folders, a name such as "../x" or "a..b" would produce odd paths under the working folder. I reuse ToolMethods.isStrWithData for the empty case. For the rest I use javax.lang.model.SourceVersion.isName, from the standard library. It checks that every dot-separated part is a Java identifier and not a keyword, which is exactly the rule for a qualified class name. Writing my own scan over Character.isJavaIdentifierStart and isJavaIdentifierPart would duplicate that and miss keywords. An invalid name gets E.TOL.000001 with the name and a short reason. Apart from a path such as "../x", which today compiles to a class file beside the working folder that dest then reads, no name that fails this test can work today: javac either rejects the file or the expected class file is never written. So for every other such caller the only difference is an earlier, clearer failure under the same code. I put the validation in a small private helper next to isValidJavaHome, matching that method's shape, and import SourceVersion.

Simple names need a careful look, since that is what everyone passes today. For "Hello" the relative path is just "Hello". The source is tempfiles-compiler/Hello.java, as now. With -d pointing at tempfiles-compiler and no package in the code, javac writes tempfiles-compiler/Hello.class, exactly the dest it always used. For the failing case "Bad" with "public class Bad { int x = ; }", the name is valid. The compile returns nonzero and the existing branch throws E.TOL.000001 with the diagnostics, unchanged. The -source 21, -target 21 and --module-path arguments stay as they are; I only insert -d before the source path.

Some edges remain. A nested or secondary top-level class in code is written beside the main one but not returned, same as today. A name with "$" passes isName and is treated as part of the class name, which matches javac. A null name used to become the literal file name "null.java". It now fails validation with E.TOL.000001, which is also what a null would almost always have produced before, via a compile failure or a missing class file. The java.home handling and the two-argument overload are untouched. That overload just passes the name through, so it gains package support for free.

Comments that my change makes false have to be fixed. The header comment says the class file is read back from beside the source; it is now read from the output folder laid out by package. The compileCode javadoc says no output folder is passed. I rewrite it to say the name may be simple or package-qualified, that the package declared in code must match, and that a bad name or a mismatch ends in E.TOL.000001. I also note that a leftover class file is removed first. The new helper gets a brief javadoc stating what it accepts.

For tests, the key case is compileCode("demo.Packaged", a source declaring package demo and overriding toString to return "pkg"). Its bytes passed to loadClass("demo.Packaged", bytes) should produce an instance whose toString is "pkg". A second case passes "demo.Packaged" with code that has no package line and expects ExceptionInvalidState. A third passes a name like "a..b" or "class" and expects the same exception. The existing "Bad" case must still throw. A simple-name round trip through compileCode and loadClass("Hello", ...) should also keep returning "hi". That pins down that the default-package path did not move.

@@ -1,6 +1,7 @@
 /*
- * Compiles Java source text into class bytes by writing it under a working folder in user.dir,
- * running the system compiler and reading back the .class file written beside it. It also loads
+ * Compiles Java source text into class bytes by writing it under a working folder in user.dir, in
+ * the subfolders of its package, running the system compiler with that folder as output and
+ * reading back the .class file it writes there. It also loads
  * class bytes, given raw, as hex or as Base64, through a new URLClassLoader over a temp folder.
  * The two-argument compileCode can first set the java.home property, which the compile step then
  * reads through getJavaHome to build the module path. Compile failures surface as
@@ -28,6 +29,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
@@ -47,16 +49,24 @@
     }
 
     /**
-     * classPackageName names both the .java and the .class file, so it must match the public class
-     * declared in code. No output folder is passed to the compiler, so the class file is expected
-     * next to the source.
+     * classPackageName is the name of the public class declared in code, either simple, such as
+     * Hello, or qualified by its package, such as demo.Packaged. The source is written in the
+     * subfolders of that package, and the working folder is passed to the compiler as its output
+     * folder, so the class file lands where the package declared in code puts it. The bytes are
+     * read from the path the name gives; a name that is not a valid Java class name, or one whose
+     * package differs from the package declared in code, ends in E.TOL.000001. A class file left at
+     * that path by an earlier call is removed before compiling.
      */
     public static byte[] compileCode(String classPackageName, String code) throws ExceptionInvalidState {
         try {
+            if (!isValidClassName(classPackageName)) {
+                throw new ExceptionInvalidState("E.TOL.000001", classPackageName, "invalid class name");
+            }
             File localDir = new File(System.getProperty("user.dir") + File.separator + "tempfiles-compiler");
             localDir.mkdirs();
-            File source = new File(localDir.getAbsolutePath() + File.separator + classPackageName + ".java");
-            File dest = new File(localDir.getAbsolutePath() + File.separator + classPackageName + ".class");
+            String classPath = classPackageName.replace('.', File.separatorChar);
+            File source = new File(localDir.getAbsolutePath() + File.separator + classPath + ".java");
+            File dest = new File(localDir.getAbsolutePath() + File.separator + classPath + ".class");
 
             // A runtime that offers no compiler gives null here, which is reported as E.TOL.000002
             // before any file is written.
@@ -64,6 +74,10 @@
             if (compiler == null) {
                 throw new ExceptionInvalidState("E.TOL.000002");
             }
+            // The package subfolders are made here, and a class file left by an earlier call is
+            // removed so that a compile writing its output elsewhere cannot hand back stale bytes.
+            source.getParentFile().mkdirs();
+            Files.deleteIfExists(dest.toPath());
             Files.write(source.toPath(), code.getBytes(StandardCharsets.UTF_8));
             // The java.home property, with a trailing bin trimmed, is preferred, and the JAVA_HOME
             // environment variable is the fallback. When neither is found the result is
@@ -78,16 +92,24 @@
 
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Diagnostics go to bout, passed as the error stream. A nonzero result code means the
-            // compile failed.
+            // compile failed. The working folder is the output folder, so the class file is laid
+            // out by the package declared in code and only matches dest when that package matches
+            // classPackageName.
             int res = compiler.run(null, null, bout,
                     "-source", "21",
                     "-target", "21",
-                    "--module-path", javaHome + "\\jmods", source.getPath());
+                    "--module-path", javaHome + "\\jmods",
+                    "-d", localDir.getAbsolutePath(),
+                    source.getPath());
 
             if (res != 0) {
                 System.out.println("Erro ao compilar a classe " + classPackageName);
                 System.out.println(bout.toString());
                 throw new ExceptionInvalidState("E.TOL.000001", classPackageName, bout.toString());
+            }
+            if (!dest.isFile()) {
+                throw new ExceptionInvalidState("E.TOL.000001", classPackageName,
+                        "class file not found at " + dest.getPath() + "; the package declared in code must match the class name");
             }
             return FileUtils.readFileToByteArray(dest);
         } catch (ExceptionInvalidState ex) {
@@ -135,6 +157,17 @@
         }
         File javaBin = new File(java.getAbsolutePath() + File.separator + "bin");
         return javaBin.exists();
+    }
+
+    /**
+     * A class name is accepted when it has data and every dot-separated part is a Java identifier
+     * that is not a keyword, as SourceVersion.isName checks.
+     */
+    private static boolean isValidClassName(String classPackageName) {
+        if (!ToolMethods.isStrWithData(classPackageName)) {
+            return false;
+        }
+        return SourceVersion.isName(classPackageName);
     }
 
     public static Class loadClassHex(String classPack, String classByteCode) throws ExceptionIO, ExceptionReflection, ExceptionDecodeHexString {
